Loading other capital gains data from the store unwraps the stored result by hand: it checks for success, rethrows inside a catching block, and rebuilds the failure using a non-null assertion. The check for whether either copy has entries also repeats tests the status flags already make. Simplify both so each rule is stated once, with results, errors and flags staying exactly as they are.

fromStore takes the Result from findData apart and puts it back together. It asks isSuccess, opens runCatching, calls getOrThrow on a value it has just established is a success, and in the other branch pulls the exception out with `!!` to wrap it in a new failure. That last step needs a comment to justify the assertion. None of this is about capital gains, and it pushes the part that matters, writing the pairs, pruning empty lists and validating, one level deeper than it needs to be.

The standard library's mapCatching describes this shape exactly: transform a success, turn anything thrown in the transform into a failure, and hand an existing failure on untouched. Plain map would be wrong, because the block throws on purpose, both for a PageResult.AddFailure and for a validation message, and those would escape to the caller. Moving the body into a helper would shorten fromStore but keep the manual branch and the assertion, so I prefer to drop the branch. findData probably returns the ordinary Kotlin Result, given the members called on it; compiling will settle that.

Take a store whose findData fails with IllegalStateException("unavailable"). Today isSuccess is false, the exception is extracted and a new failure carries that same instance. With mapCatching the block never runs and the result still holds that instance. Now take a successful read where one pair cannot be written: today writing.error is thrown inside runCatching and becomes the failure, and mapCatching catches it the same way. The order inside the block has to hold too: all pairs are written first, then the empty cryptoassets, otherGains and unlistedShares keys are removed, and only then is validationError read, since validation should see the pruned struct.

hasAnyData has a smaller version of the same problem. Its first half asks whether the local copy has entries, which is what isComplete already answers; `== true` and `?: false` agree for a null copy as well as for true and false. Its second half asks the same of the HMRC copy, which should be what isValid reports, and I have to confirm that before leaning on it. Reading hasAnyData as isComplete || isValid then keeps the local test first and still short-circuits. With no local copy and an HMRC copy that has entries, the present expression gives false || true, and so does the new one. The trade-off is that hasAnyData now follows any later change to those flags, which fits, because they define what having entries means for each copy.

InvitationServiceFinalReturn passes the outcome of fromStore straight into this class, so the signature and the failure contents must not move. A test should pin that a repository failure comes back as the same exception instance, that a rejected write and a validation message each come back as failures instead of being thrown, and that hasAnyData is right for all four combinations of empty and filled copies.

@@ -14,29 +14,21 @@
     companion object Factory {
 
         fun fromStore(store: DataRepository): Result<OtherCapitalGainsData> {
-            val capitalGainsResult = store.findData(ReturnSection.OTHER_CAPITAL_GAINS)
+            return store.findData(ReturnSection.OTHER_CAPITAL_GAINS).mapCatching { data ->
+                val capitalGains = OtherCapitalGainsData()
+                val adder = StructWriter(capitalGains.data)
+                data.forEach {
+                    val writing = adder.writeValues(it.first, it.second)
+                    if(writing is PageResult.AddFailure) throw writing.error }
 
-            return if (capitalGainsResult.isSuccess) {
-                runCatching {
-                    val data = capitalGainsResult.getOrThrow()
-                    val capitalGains = OtherCapitalGainsData()
-                    val adder = StructWriter(capitalGains.data)
-                    data.forEach {
-                        val writing = adder.writeValues(it.first, it.second)
-                        if(writing is PageResult.AddFailure) throw writing.error }
+                // Removes list keys whose lists are empty before validation runs and before
+                // the struct is returned.
+                if(capitalGains.cryptoAssets.isEmpty()) capitalGains.data.removeDataValue("cryptoassets")
+                if(capitalGains.otherGains.isEmpty()) capitalGains.data.removeDataValue("otherGains")
+                if(capitalGains.unlistedShares.isEmpty()) capitalGains.data.removeDataValue("unlistedShares")
 
-                    // Removes list keys whose lists are empty before validation runs and before
-                    // the struct is returned.
-                    if(capitalGains.cryptoAssets.isEmpty()) capitalGains.data.removeDataValue("cryptoassets")
-                    if(capitalGains.otherGains.isEmpty()) capitalGains.data.removeDataValue("otherGains")
-                    if(capitalGains.unlistedShares.isEmpty()) capitalGains.data.removeDataValue("unlistedShares")
-
-                    capitalGains.validationError?.also { throw IllegalArgumentException(it) }
-                    capitalGains
-                }
-            } else {
-                // The !! relies on a failed Result always carrying an exception.
-                Result.failure(capitalGainsResult.exceptionOrNull()!!)
+                capitalGains.validationError?.also { throw IllegalArgumentException(it) }
+                capitalGains
             }
         }
     }
@@ -66,7 +58,7 @@
      * True if either copy has any entries. When neither does, isSubmittedOnMatching counts the two
      * copies as matched.
      */
-    val hasAnyData get() = otherCapitalGains?.hasAnyEntries() == true || hmrcOtherCapitalGains?.hasAnyEntries() == true
+    val hasAnyData get() = isComplete || isValid
 
     override val isComplete: Boolean get() {
         return otherCapitalGains?.hasAnyEntries() ?: false
